clearTiming can only drop one result at a time. Clearing several timing results of one design means repeating the whole sequence for each: the design is made current again and a separate source command is opened and closed. We want to clear any mix of results, of the same or different types, for one floorplan as a single source command. With nothing to clear, the current design should stay as it is and no command should open. If a clear call throws, the source command must still be closed, which it is not today. Existing single-result calls must keep working unchanged.

Today clearTiming takes one floorplan, one resultID and one TimingResults.Type. It makes the design current, calls startSourceCommand on the shared CommandsProcessor, switches on the type to pick a clear call, and then calls finishSourceCommand. The start/finish pair and the choice of clear call live in the same method, so there is no way to issue a second clear call inside a pair that is already open. A caller with several results has to go through the whole sequence for each of them.

The second weakness is how the pair is closed. finishSourceCommand is a plain statement after the switch, so it runs only when the switch completes normally. If a clear call throws, or if the type is null and the switch itself throws, the processor is left with a started command that nothing finishes. Since that processor is shared, whatever command comes next probably inherits the unbalanced state. Once several clear calls sit between start and finish there are more chances for this to happen, so I want it settled along with the grouping.

The structure I settle on separates three things: the single-result entry point, the grouped entry point that owns the source command, and a private method holding the switch that turns one type and one ID into one clear call. The switch and its cases stay exactly as they are; only the method around them differs. The single-result form becomes a one-entry use of the grouped form, so there is only one place that opens and closes the command, and the two forms cannot drift apart.

For the shape of the grouped argument I consider a map from result ID to type first, because it reads naturally. It breaks down when two results of different types share a name: a path report called timing_1 and a clock interaction result called timing_1 could not both be in the map. The clear calls are chosen by type and then keyed by ID, so the type is the natural grouping key, with a collection of IDs under each. I accept any collection as the value, so a caller can pass lists or sets without copying. A parallel list of IDs and types would also work, but it invites length mismatches.

Take two path results, timing_1 and timing_2, both of type REPORT_TIMING_PATH_RESULTS. With the present code that is two calls to clearTiming, and each runs setCurrentDesign, startSourceCommand, HTCTimingCommands_clearResultsWithoutEcho and finishSourceCommand, so eight steps and two source commands. With the grouped form, one map entry holding both IDs gives setCurrentDesign, startSourceCommand, the clear call for timing_1, the clear call for timing_2 and finishSourceCommand: five steps and one source command.

Now the failing input: a single call with resultID timing_1 and a null type. At present the design is made current, the command is started, the switch throws a NullPointerException and finishSourceCommand is never reached. With the closing call in a finally block the same exception still reaches the caller, but the command is finished first. The singleton map and list from java.util both accept null, so wrapping the arguments does not introduce an earlier or different failure for either a null type or a null ID.

An empty request needs its own answer. A map with no entries, or one whose collections are all empty, has nothing to clear, and switching the current design and running an empty source command would be a pure side effect. So I check for at least one ID before touching anything and return early otherwise. The single-result form always carries exactly one element, so it never takes that exit. That matters for a type without a case: it still falls to default, clears nothing and has the start/finish pair run around it, just as now. A reports view passes whatever type its tab gives, so I do not want to turn that into an exception.

If one clear call in a group throws, I let the exception out and do not attempt the rest. Results cleared before it stay cleared, and the later ones are left alone. Collecting failures and carrying on would need a policy for reporting them, and the single form has none to borrow; it simply propagates. Order follows the iteration order of the map and then of each collection, so a caller who cares about order picks the map accordingly.

The three-argument signature stays as it is and the grouped form takes two arguments, so overload resolution cannot confuse them and present callers, such as the histogram and clock interaction views, compile without any change. The opening comment speaks of wrapping one clear call, and the remark above the switch speaks of a pair running around it, so both need rewording once the pair lives in another method. I use plain loops, which suits the simple style here.

A test should pin down the call sequence for one result, for two IDs under one type, and for the same ID under two types, each with exactly one start and one finish. It should also check that an empty map and a map of empty collections make no calls at all, and that a throwing clear call still leads to finishSourceCommand while the original exception propagates. The bindings are static, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Forwards timing commands from the UI to the timingcmds bindings. clearTiming first makes the
- * floorplan's design current. It then wraps one clear call between startSourceCommand and
- * finishSourceCommand on the shared CommandsProcessor, and the TimingResults type chooses which
- * kind of result is cleared. The configTiming methods pass their arguments straight to a binding
+ * floorplan's design current. It then wraps the clear calls for one or more results between a
+ * single startSourceCommand and finishSourceCommand on the shared CommandsProcessor, and the
+ * TimingResults type chooses which kind of result each call clears. With no result to clear it
+ * does nothing at all. The configTiming methods pass their arguments straight to a binding
  * and return that binding's int unchanged.
  */
 package ui.cmd;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.timing.TimingResults;
@@ -16,16 +21,46 @@
 public class TimingCommands {
 
     /**
-     * The design is made current before the source command opens, so it is already in place when
-     * the clear call runs; the closing finishSourceCommand pairs with this start.
+     * Clears a single result, as a source command of its own.
      */
     public static void clearTiming (final Floorplan floorplan, final String resultID, final TimingResults.Type type){
+        clearTiming (floorplan, Collections.singletonMap (type, Collections.singletonList (resultID)));
+    }
+
+    /**
+     * Clears any mix of results of one design inside a single source command. The IDs are grouped
+     * by type, so results of different types may share an ID. Without any ID nothing is called and
+     * the current design stays as it is.
+     *
+     * The design is made current before the source command opens, so it is already in place when
+     * the clear calls run. If one of them throws, the remaining results are not cleared, but the
+     * source command is still finished.
+     */
+    public static void clearTiming (final Floorplan floorplan,
+                                    final Map<TimingResults.Type, ? extends Collection<String>> resultIDsByType){
+        if (!hasResultIDs (resultIDsByType)) {
+            return;
+        }
+
         SdcCommands.setCurrentDesign (floorplan);
         CommandsProcessor.sharedInstance().startSourceCommand();
-        
+        try {
+            for (final Map.Entry<TimingResults.Type, ? extends Collection<String>> entry : resultIDsByType.entrySet ()) {
+                for (final String resultID : entry.getValue ()) {
+                    clearResult (resultID, entry.getKey ());
+                }
+            }
+        } finally {
+            CommandsProcessor.sharedInstance().finishSourceCommand();
+        }
+    }
+
+    /**
+     * Issues the clear call for one result; the caller has already opened the source command.
+     */
+    private static void clearResult (final String resultID, final TimingResults.Type type){
         // Each case maps one TimingResults.Type to its WithoutEcho clear call, keyed by resultID.
-        // A type with no case falls to default and clears nothing, but the start/finish pair still
-        // runs around it.
+        // A type with no case falls to default and clears nothing.
         switch (type){
             case REPORT_TIMING_PATH_RESULTS:
                 timingcmds.HTCTimingCommands_clearResultsWithoutEcho (resultID);
@@ -63,8 +98,6 @@
             default:
                 break;
         }
-        
-        CommandsProcessor.sharedInstance().finishSourceCommand();
     }
 
     public static int configTimingCorners (final boolean enable) {
@@ -90,6 +123,18 @@
     public static int configTimingPessimism (final boolean enablePessimism) {
         return timingcmds.HTCTimingCommands_configTimingPessimism (enablePessimism);
     }
+
+    /**
+     * Tells whether at least one type in the map has a result ID to clear.
+     */
+    private static boolean hasResultIDs (final Map<TimingResults.Type, ? extends Collection<String>> resultIDsByType) {
+        for (final Collection<String> resultIDs : resultIDsByType.values ()) {
+            if (!resultIDs.isEmpty ()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
